The punch location screen can report a spot the user did not mean to report. Tapping submit before the device has been located sends a report with no point at all. After tapping relocate, submit still sends the spot from before, even when the new attempt fails or GPS is off. A fix that arrives after submitting can also alter the point already handed over. Submitting should be possible only once the latest locating attempt has produced a spot, and what is sent should be the spot held at the moment of the tap.

The screen exists to collect one located spot and report it as a punch point. The submit handler does no checking: it passes mPoints to addPunchPoints in whatever state the list is in, and the comment beside it admits that a tap before any fix submits an empty list. An empty report is useless to whoever sets up the punch points, and nothing on this screen tells the user that the location was missing when they tapped.

The second problem is staleness. The list gets its element on the first non-null result in locateResult, and later results overwrite that same object. The relocate button reruns initData, which goes straight to the location manager and the GPS check without touching the point already held. A user who taps relocate is saying that the current spot is wrong, yet that spot stays ready to be sent until another fix replaces it. If no fix comes, it stays for good.

Take a user whose first fix has the name North Gate, who walks to the warehouse and taps relocate. Suppose the new attempt comes back as null. Today the null branch only schedules another attempt after 4 * 1000 milliseconds, and a tap on submit in that window still sends North Gate. With the new behaviour, relocating empties the list and disables the button, the null result leaves both as they are, and submitting becomes possible again only when a fix for the warehouse arrives.

The simpler case is a tap straight after opening, before any result. At present the handler passes a list of size 0. Under the new lines the button is already disabled, because initData runs when the screen is set up and begins by dropping any point, so the tap does nothing and no report leaves the device.

The third weakness is sharing. The handler passes the live list, and its only element is an object that locateResult rewrites in place. Whether a late fix really changes an outgoing report depends on when the request turns its command into a body, which I would still have to check. This matters more once relocating clears the list, since clearing a list that a request still holds could empty that report. So the handler has to pass a copy, and each fix has to build its own point and never modify an earlier one.

With a fresh point per fix, the mGeoPointDTO field has no purpose left. Its job is to remember the object to overwrite, which is exactly the behaviour I want gone. Keeping it beside the list would also leave two pieces of state to clear together. I make the list the only record and route every change through one small method, which clears it, adds the new point if there is one, and sets the button from whether the list is empty. The button then cannot disagree with the data behind it.

I considered leaving the button enabled and rejecting an empty list inside the click handler. That needs a message to explain the refusal, and I would rather not add wording or borrow a text meant for another situation. It would also fix only the empty case, since a stale point is not empty. Disabling the button states the rule directly: there is something to submit or there is not. Whether the button's background has a distinct disabled look is worth checking on a device.

I drop the point at the top of initData, ahead of the GPS check. Dropping it only when locating actually starts would leave the old spot submittable when the user relocates with GPS off and gets the settings dialog. The cost is that such a user loses the earlier spot and has to locate again, which I accept because they asked for a new one. A null result, on the other hand, clears nothing by itself: if a fix has already arrived since the last relocate, it is still the answer to that attempt.

The coordinate handling stays as it is: longitude goes to the converter first, and the converted latitude and longitude are what the point stores. The list still never holds more than one element. PunchUtils refers to this fragment only by its class name, so it is unaffected. One assumption to confirm is that locateResult arrives on the main thread, because it now touches a view; for a map callback that is probably so.

A test should pin down the sequence of states. The button is disabled after setup, enabled after a non-null result, disabled again after relocate with GPS on or off, and still disabled after a null result. Two fixes in a row should leave one point carrying the second fix's description. A list captured at the moment of submitting should keep its size and its values when a relocate and another fix follow.

@@ -3,8 +3,9 @@
  * with the "token" taken from the fragment arguments. onViewCreated wires the views and forwards
  * savedInstanceState to the map view, then calls initData. initData starts locating only when the
  * GPS provider is on; otherwise it offers a dialog that leads to the system settings. Fixes arrive
- * in locateResult, which keeps one shared point object in mPoints. The submit button posts mPoints
- * as it stands, and the relocate button reruns initData.
+ * in locateResult, which replaces the single point in mPoints. The relocate button reruns initData,
+ * which first drops the point held so far. The submit button is enabled only while mPoints holds a
+ * point, and it posts a copy of the list taken at the moment of the tap.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
@@ -59,8 +60,9 @@
     private TextView mTvHintContent;
     private Button mBtnSubmit;
     /**
-     * Holds at most one element, the same object as mGeoPointDTO. It stays empty until the first
-     * successful fix.
+     * Holds at most one element, the latest fix since locating was last requested. It is empty
+     * until that fix arrives. Change it only through setLocatedPoint, which keeps the submit
+     * button in step.
      */
     private List<PunchGeoPointDTO> mPoints=new ArrayList<>();
     private Handler mHandler;
@@ -69,10 +71,6 @@
     private MapView mMapView;
     private FragmentActivity mActivity;
     private AlertDialog mAlertDialog;
-    /**
-     * Created on the first non-null fix and overwritten in place by later fixes.
-     */
-    private PunchGeoPointDTO mGeoPointDTO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +120,9 @@
         mBtnSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Sends whatever mPoints holds, so a tap before any fix submits an empty list.
-                addPunchPoints(mPoints);
+                // The button is enabled only while there is a point to send. The request gets its
+                // own list, so a relocate or a later fix cannot change what was submitted.
+                addPunchPoints(new ArrayList<>(mPoints));
             }
         });
         mRelocateBtn.setOnClickListener(new MildClickListener() {
@@ -136,7 +135,23 @@
         });
     }
 
+    /**
+     * Replaces the held point and lets the user submit only while there is one.
+     *
+     * @param geoPoint the newly located point, or null to drop the current one
+     */
+    private void setLocatedPoint(PunchGeoPointDTO geoPoint) {
+        mPoints.clear();
+        if (geoPoint != null) {
+            mPoints.add(geoPoint);
+        }
+        mBtnSubmit.setEnabled(!mPoints.isEmpty());
+    }
+
     private void initData() {
+        // Asking for a new location makes the previous one obsolete, even when GPS turns out to
+        // be off or the new attempt fails.
+        setLocatedPoint(null);
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS模块是否开启，如果没有则开启
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -275,18 +290,16 @@
     @Override
     public void locateResult(LocationMsg locationMsg) {
         if (locationMsg != null) {
-            // Only the first fix creates and adds the point. For example, three fixes leave one
-            // point holding the third fix's data.
-            if(mGeoPointDTO==null) {
-                mGeoPointDTO = new PunchGeoPointDTO();
-                mPoints.add(mGeoPointDTO);
-            }
-            mGeoPointDTO.setDescription(locationMsg.getPoiName());
+            // Every fix builds its own point, so one that was already submitted is never modified.
+            // For example, three fixes leave one point holding the third fix's data.
+            PunchGeoPointDTO geoPoint = new PunchGeoPointDTO();
+            geoPoint.setDescription(locationMsg.getPoiName());
             // The converter takes longitude first, then latitude; the converted LatLng fields are
             // what get stored.
             LatLng latlng = CoordinateConverter.gcj02ToBd09ll(locationMsg.getLongitude(),locationMsg.getLatitude());
-            mGeoPointDTO.setLatitude(latlng.latitude);
-            mGeoPointDTO.setLongitude(latlng.longitude);
+            geoPoint.setLatitude(latlng.latitude);
+            geoPoint.setLongitude(latlng.longitude);
+            setLocatedPoint(geoPoint);
         } else {
             // 定位失败，控制一次重新定位。
             mHandler.postDelayed(() -> mEHMapHelper.locateOnMap(mMmvMap, UploadLocateInfoFragment.this), 4 * 1000);
